Pressing back on a web page closes it straight away whenever the page itself does not handle the key. The base class already has a "close this page?" dialog with a stay button and a confirm button, but nothing ever opens it. On a TV remote a stray back press is easy, and it throws away the user's place in the page. Pages should be able to opt in to confirming before back closes them, and be able to word that question themselves. Pages that do not opt in must keep today's behaviour.

Today `onKeyDown` gives the key to `webViewFactory.handleKeyEvent` first. If that returns false, or there is no factory, it falls through to `super.onKeyDown`. For the back key that is the path that ends in the activity closing. The class also has a private `showDialog()`. It builds an `AlertDialog` once with the message "您确定要关闭该页面吗?", a "再逛逛" button that only dismisses, and a "确定" button that dismisses and calls `finish()`. Nothing in the class calls it, and being private, nothing outside can either. So the confirmation UI exists, but it can never be shown.

The gap is the link between the back key and that dialog, plus a way for a subclass to say whether it wants it. I do not want the dialog to appear on every web page. `WebViewActivity` and any other subclass should keep closing on back unless they ask otherwise, so the behaviour has to be opt-in with a default of off.

I add two plain protected methods next to the other subclass hooks instead of abstract ones. `needCloseConfirm()` returns false by default. `getCloseConfirmMessage()` returns the same Chinese sentence the dialog uses now. Making them abstract would force every existing subclass, `WebViewActivity` among them, to implement new methods just to keep doing what it does today, and that is exactly what must not change. A boolean field set in `onCreate` would work as well. But the class already talks to subclasses through overridable methods like `getUrl`, `getWebViewHander` and `needRefershData`, so a method fits its style. A method can also answer differently as the page state changes, for example only after the user has started reading.

In `onKeyDown` the order stays the same: the web view still sees the key first. A page that handles back itself, say to go back in its own history or close an in-page panel, keeps that priority, and the dialog only matters once the page has declined the key. After that comes the new check. If the key is `KeyEvent.KEYCODE_BACK` and `needCloseConfirm()` is true, the method shows the dialog and returns true. Anything else reaches `super.onKeyDown` exactly as before.

Key repeat needs care. Holding back on a remote produces a stream of key-down events with a rising repeat count. If I only intercepted events with a repeat count of zero and let the rest fall through to `super.onKeyDown`, a held key would show the dialog and then, on a later repeat, probably start the platform's back tracking and close the page behind it. So when confirmation is on, every back key-down is consumed. The dialog is shown only when `event.getRepeatCount() == 0`. Since the activity never starts tracking the key, the matching key-up should probably not trigger the default back action either.

`showDialog()` itself gets four changes. The message comes from `getCloseConfirmMessage()` instead of the literal, so the default text stays identical. The dialog is still built once and reused, as the existing comment says, so a subclass that wants a different message must return it before the first back press. I keep that in mind, but it fits the hook's purpose of wording the question per page. Second, the method returns early if `isFinishing()` is true, so a late key event during the close does not pop a dialog onto a dying window. Third, `show()` is only called when the dialog is not already showing.

Because this runs on a TV, focus decides which button the centre key presses. I want the dialog to open with focus on the button that keeps the page open. A user who pressed back by mistake and then presses OK without reading should land back on the page, not close it. Right after `show()` I call `getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()` on the dialog. The buttons exist once the dialog has been shown, so that call is safe in that spot, and it only uses `DialogInterface`, which is already imported.

Once the dialog can actually appear, there is a lifecycle gap the old code never hit because the dialog was never shown. If the activity is destroyed while the dialog is up, for example from outside rather than through its own buttons, the window would leak. In `onDestroy`, after the subscription is dropped and the factory is released, I dismiss `mAlertDialog` if it exists and is showing, before `super.onDestroy()`. Nothing else in that method moves, so the unsubscribe still happens before the call to super, as its comment says.

The confirm path needs no new code. "确定" dismisses the dialog and calls `finish()`, and the overridden `finish()` already releases the web view through `webViewFactory.onDestory()`. "再逛逛" only dismisses, and the page stays as it was. Since the dialog is a separate window, the activity probably goes through no `onPause`/`onResume` for it, so the page does not receive `viewDisappear`/`viewAppear` when the question is asked. That seems right, because the page is still on screen behind it.

Here is the default case. A subclass that overrides neither new hook, like `WebViewActivity`, presses back while its web view returns false from `handleKeyEvent`. Today that reaches `super.onKeyDown(KEYCODE_BACK, event)`. With the new lines, `needCloseConfirm()` returns false, so it reaches the same `super.onKeyDown` call and the page closes as it does now. A press of any other key, say `KEYCODE_DPAD_DOWN`, that the web view does not consume also goes to super in both versions.

Now a subclass that returns true from `needCloseConfirm()`. With the present code, pressing back once on a page that does not consume it closes the activity. With the new lines, the first key-down has repeat count 0. It shows the dialog with "您确定要关闭该页面吗?", focus starts on "再逛逛", and `onKeyDown` returns true. If the user keeps holding back, the following key-downs with counts 1, 2 and so on are consumed without a second `show()`. Back pressed while the dialog is up goes to the dialog, which cancels it, not to the activity. Choosing "确定" then finishes the page.

The class header comment describes what subclasses create and supply. I extend it to say that a subclass may also ask for a confirmation before back closes the page, and that this is off by default. The `showDialog()` comment grows to cover the two new early-outs. The `onKeyDown` comment now describes the third step between the web view and the default handling. Every other comment stays true as written.

A test should pin down four things. With the default hook, an unconsumed back press reaches `super.onKeyDown` and no dialog is created. With the hook returning true, the first back press shows the dialog, returns true, and leaves the activity running. A repeated back key-down neither shows a second dialog nor closes the page. "确定" finishes the activity while "再逛逛" does not. It is also worth checking that a page whose web view consumes back never sees the dialog, and that destroying the activity with the dialog open leaves no leaked window.

@@ -3,7 +3,8 @@
  * forwards lifecycle and key events to the web view. Subclasses create webViewFactory and
  * jsFunction and supply needRefershData. When a purchase or login event arrives, a pending page
  * callback stored on jsFunction is called and cleared. If none is pending, the page is refreshed
- * instead.
+ * instead. Subclasses may also ask for a confirmation dialog before a back press that the web
+ * view does not consume closes the page; this is off by default.
  */
 package com.bribeno.xingbooktv.moudle.web.base;
 
@@ -77,20 +78,51 @@
 
     protected abstract void needRefershData();
 
+    /**
+     * Whether a back key press that the web view does not consume should ask the user to confirm
+     * before the page is closed. Off by default, so back closes the page as before.
+     */
+    protected boolean needCloseConfirm() {
+        return false;
+    }
+
+    /**
+     * Message shown in the close confirmation dialog. The dialog is built on first use, so the
+     * text returned at that moment is the one kept.
+     */
+    protected String getCloseConfirmMessage() {
+        return "您确定要关闭该页面吗?";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The web view sees the key first. Only if it does not consume the key does the default
-        // activity handling run.
-        return this.webViewFactory != null && this.webViewFactory.handleKeyEvent(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+        // The web view sees the key first. If it does not consume the key and the subclass asks
+        // for a close confirmation, back shows the dialog instead of closing the page. Repeated
+        // back events while the key is held are swallowed so they cannot close the page behind
+        // the dialog. Otherwise the default activity handling runs.
+        if (this.webViewFactory != null && this.webViewFactory.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && needCloseConfirm()) {
+            if (event.getRepeatCount() == 0) {
+                showDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showDialog() {
         // Built once on first use and reused. Both buttons dismiss it, and the confirm button also
-        // finishes the activity.
+        // finishes the activity. Nothing is shown once the activity is finishing, and a dialog
+        // that is already up is left as it is.
+        if (isFinishing()) {
+            return;
+        }
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(this)
-                    .setMessage("您确定要关闭该页面吗?")
+                    .setMessage(getCloseConfirmMessage())
                     .setNegativeButton("再逛逛", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -110,7 +142,12 @@
                     }).create();
         }
 
-        mAlertDialog.show();
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+            // On a remote the focused button takes the centre key, so start on the button that
+            // keeps the page open rather than the one that closes it.
+            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        }
     }
 
     @Override
@@ -152,6 +189,10 @@
         if (webViewFactory != null) {
             webViewFactory.onDestory();
         }
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
